Most fields of the player binding repeat the same thing: the widget type, then the same lookup on the root view. The TextView, Button and ImageButton fields differ from one another only in their name and id, yet each one spells out its type and the full call. That makes the list slow to read and tedious to extend. Please state the type and the lookup once for each of these three widget types. Every field must keep its name, type and order, and an id missing from the layout must still fail while the binding is being built.

The binding holds one property per view, and almost every property is written in the same form: a name, an explicit widget type, and root.findViewById with an id. Eleven of these properties are TextViews, eleven are Buttons and three are ImageButtons. Within each of those groups only the property name and the id carry information. The rest of the line is copied from its neighbour, and a new control would be added by copying it once more.

The declared type does real work today, because findViewById is generic and takes its type argument from the declaration. For retryButton, the Button annotation is what makes the call return a Button. I therefore cannot simply delete the annotations, since the compiler would have nothing left to infer from. The type has to move to another place that fixes it, and one place per widget type is enough.

So I want three small private functions, textView, button and imageButton. Each takes an id and has a declared non-null return type, and its body is the same root.findViewById call that the fields make now. A field then reads as its name, the kind of widget and the id. Its type is inferred from the function's declared return type, so errorText is still a non-null TextView and does not turn into a platform type. That matters because these properties are public, and a platform type leaking out would weaken the null checks in the code that uses them.

The obvious alternative is a single generic function that wraps findViewById for any view type. It would cover every field, but each declaration would still have to name its type, either as an annotation or as a type argument. In effect it would only give findViewById a shorter name, and the repeated types would remain. Functions tied to a concrete type remove both halves of the repetition, which justifies having three of them.

I leave the remaining fields alone on purpose. epgProgress and seekBar are the only fields among these lines with the types ProgressBar and SeekBar, so a function for either would have one caller and save nothing. Fields such as loadingIndicator, errorLayout and epgContainer are declared as plain View, which says less than the layout's actual widget class might. The comment on loadingIndicator explains that this is deliberate, and I prefer to keep the word View in the declaration that the comment talks about. A short comment above the new functions should record this rule, so that the mixture of styles does not look like unfinished work.

Two example ids show that the results match. If error_text is a TextView in the layout, the present line stores that view in errorText. Under the new form, textView(R.id.error_text) makes the same lookup on the same root and returns the same object. If error_text is missing, findViewById returns null, and the present initialiser throws a NullPointerException because the property is non-null. With the new form the null meets the non-null return type of textView, so the same kind of exception is thrown while that same initialiser is running.

A view of the wrong class behaves in a similar way. If retry_button became an ImageButton in the layout, the present initialiser would throw a ClassCastException, because ImageButton extends ImageView and not Button. The new form throws it too, from inside button. In both failure cases the innermost stack frame in this class becomes the small function, and the field's initialiser is one frame further out. The failing field can still be found from the trace, so I accept that difference.

Initialisation order deserves a check, because property initialisers will now call member functions on an object that is still being constructed. That is only safe if the functions read nothing that is set later. All three read root and nothing else, and the present initialisers already read root, so it is set by the time the first of them runs. The position of the functions in the class body does not matter, so I put them after the last field and before the companion object. The order of the lookups stays the order of the fields.

Callers should notice nothing. PlayerActivity builds the binding with ActivityPlayerBinding.inflate(layoutInflater) and keeps it in a property, and neither step depends on how the fields are filled. Property names and types are the same, so the generated getters keep their signatures for Kotlin and Java alike. The one mistake to guard against is choosing the wrong function. Button is a subclass of TextView, so textView(R.id.audio_button) would compile and run but would quietly widen the property's type. I have to match each call to the type that the field declares today.

The functions take a plain Int. The platform's own parameter is annotated as an id resource, so Android lint probably loses some of its checking at the new call sites, but every caller is private to this class and passes an R.id constant directly. For a test, an instrumented one that inflates the binding would be the most useful. It should assert that a field from each group, for example timePosition, playPauseButton and nextEpisodeCancelButton, has the id it is meant to have. Inflating alone already exercises every lookup, because all of them run during construction.

@@ -28,61 +28,72 @@
      * than at first use.
      */
     val playerView: PlayerView = root.findViewById(R.id.player_view)
-    val subtitleOverlay: TextView = root.findViewById(R.id.subtitle_overlay)
+    val subtitleOverlay = textView(R.id.subtitle_overlay)
     /**
      * loadingIndicator is typed only as View, so callers can change its visibility and nothing
      * specific to its widget class.
      */
     val loadingIndicator: View = root.findViewById(R.id.loading_indicator)
-    val loadingText: TextView = root.findViewById(R.id.loading_text)
+    val loadingText = textView(R.id.loading_text)
     /** Seek overlay ("+10s"). */
-    val seekOverlay: TextView = root.findViewById(R.id.seek_overlay)
+    val seekOverlay = textView(R.id.seek_overlay)
     val errorLayout: View = root.findViewById(R.id.error_layout)
-    val errorText: TextView = root.findViewById(R.id.error_text)
-    val retryButton: Button = root.findViewById(R.id.retry_button)
+    val errorText = textView(R.id.error_text)
+    val retryButton = button(R.id.retry_button)
 
     /**
      * PlayerActivity tests this overlay's visibility to decide between showing and hiding the
      * controls.
      */
     val controlsOverlay: View = root.findViewById(R.id.controls_overlay)
-    val tvTitle: TextView = root.findViewById(R.id.tv_player_title)
-    val tvEpisodeInfo: TextView = root.findViewById(R.id.tv_episode_info)
+    val tvTitle = textView(R.id.tv_player_title)
+    val tvEpisodeInfo = textView(R.id.tv_episode_info)
     val epgContainer: View = root.findViewById(R.id.epg_container)
-    val nowPlayingText: TextView = root.findViewById(R.id.now_playing_text)
+    val nowPlayingText = textView(R.id.now_playing_text)
     val epgProgress: ProgressBar = root.findViewById(R.id.epg_progress)
-    val nextProgramText: TextView = root.findViewById(R.id.next_program_text)
+    val nextProgramText = textView(R.id.next_program_text)
     val seekRow: View = root.findViewById(R.id.seek_row)
     /** Position, seek bar (per mille) and duration. */
-    val timePosition: TextView = root.findViewById(R.id.time_position)
+    val timePosition = textView(R.id.time_position)
     val seekBar: SeekBar = root.findViewById(R.id.seek_bar)
-    val timeDuration: TextView = root.findViewById(R.id.time_duration)
+    val timeDuration = textView(R.id.time_duration)
     /**
      * The episode buttons are text Buttons, while the seek and play controls are ImageButtons;
      * updatePlayPauseIcon swaps the play/pause icon.
      */
-    val prevEpisodeButton: Button = root.findViewById(R.id.prev_episode_button)
-    val seekBackButton: ImageButton = root.findViewById(R.id.seek_back_button)
-    val playPauseButton: ImageButton = root.findViewById(R.id.play_pause_button)
-    val seekForwardButton: ImageButton = root.findViewById(R.id.seek_forward_button)
-    val nextEpisodeButton: Button = root.findViewById(R.id.next_episode_button)
-    val episodesButton: Button = root.findViewById(R.id.episodes_button)
-    val subtitleButton: Button = root.findViewById(R.id.subtitle_button)
-    val audioButton: Button = root.findViewById(R.id.audio_button)
-    val favouriteButton: Button = root.findViewById(R.id.favourite_button)
-    val addToListButton: Button = root.findViewById(R.id.add_to_list_button)
+    val prevEpisodeButton = button(R.id.prev_episode_button)
+    val seekBackButton = imageButton(R.id.seek_back_button)
+    val playPauseButton = imageButton(R.id.play_pause_button)
+    val seekForwardButton = imageButton(R.id.seek_forward_button)
+    val nextEpisodeButton = button(R.id.next_episode_button)
+    val episodesButton = button(R.id.episodes_button)
+    val subtitleButton = button(R.id.subtitle_button)
+    val audioButton = button(R.id.audio_button)
+    val favouriteButton = button(R.id.favourite_button)
+    val addToListButton = button(R.id.add_to_list_button)
 
     /** Episode panel: season spinner and episode list. */
     val seriesPanel: View = root.findViewById(R.id.series_panel)
     val seasonSpinner: Spinner = root.findViewById(R.id.season_spinner)
-    val closePanelButton: Button = root.findViewById(R.id.close_panel_button)
+    val closePanelButton = button(R.id.close_panel_button)
     val episodesList: RecyclerView = root.findViewById(R.id.episodes_list)
 
     /** Next-episode countdown: its text and two buttons. */
     val nextEpisodeOverlay: View = root.findViewById(R.id.next_episode_overlay)
-    val nextEpisodeCountdown: TextView = root.findViewById(R.id.next_episode_countdown)
-    val nextEpisodePlayButton: Button = root.findViewById(R.id.next_episode_play_button)
-    val nextEpisodeCancelButton: Button = root.findViewById(R.id.next_episode_cancel_button)
+    val nextEpisodeCountdown = textView(R.id.next_episode_countdown)
+    val nextEpisodePlayButton = button(R.id.next_episode_play_button)
+    val nextEpisodeCancelButton = button(R.id.next_episode_cancel_button)
+
+    /**
+     * Lookups for the widget types that several fields share. The non-null return types make an id
+     * missing from the layout throw while the fields are initialised. Fields typed as View, or with
+     * a type used only once, call findViewById directly, so their type stays in the declaration.
+     */
+    private fun textView(id: Int): TextView = root.findViewById(id)
+
+    private fun button(id: Int): Button = root.findViewById(id)
+
+    private fun imageButton(id: Int): ImageButton = root.findViewById(id)
 
     companion object {
         // @JvmStatic lets Java call ActivityPlayerBinding.inflate without Companion, and the
